The account info adapter writes its header and row view types as bare numbers in two methods that must agree, and spells out the same layout inflation twice when creating holders. Make that mapping readable and free of repetition, with the same view types, holders and exception.

getItemViewType answers 1 for an entry whose item is null and 2 for any other, and onCreateViewHolder switches on the same two literals. Nothing but a comment says which number is the header, and the link between the methods rests on someone keeping both in step. Inside the switch, each case also repeats the full LayoutInflater call, differing only in the layout, and then passes its result through a local viewHolder variable and a break to a single return at the end.

I want two private constants for the types, used in both methods, so the agreement is visible by name. They keep the values 1 and 2: view types reach RecyclerView, and a test may well compare against the numbers. The existing comments that mention type 1 and "1 or 2" therefore stay true. Using the layout ids themselves as view types would shorten the switch further, but it would change what getItemViewType returns, so I rule it out.

For the inflation I prefer a small private helper taking the parent and a layout id. Fetching one inflater at the top of onCreateViewHolder would also remove the repetition, but it would touch parent before the type is checked. Today an unknown type such as 3 goes straight to the IllegalArgumentException, even with a null parent, and a helper called only from the two valid cases preserves that. With each case returning its holder directly, the shared variable and the breaks have no purpose left.

An entry with a null item gives 1 before and after, and 1 still produces a GroupViewHolder from phoenix_account_info_group; an entry with an item gives 2 and an ItemViewHolder from phoenix_account_info_item with the same callback. Both layouts are still inflated against the parent without being attached. AccountInfoActivity constructs the adapter and clears its items, and neither is affected. A test should pin the two type values, the holder class for each, and the "Invalid View Type" exception for anything else.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AccountInfoAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
     public final AccountInfoAdapter.Callback callback;
     @VisibleForTesting
     public List<MenuEntry> items;
@@ -40,7 +43,7 @@
     public int getItemViewType(int position) {
         // A null item marks a header (type 1); GroupViewHolder.bind then reads entry.header, so
         // header entries need a non-null header.
-        return items.get(position).item == null ? 1 : 2;
+        return items.get(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -52,22 +55,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder;
         switch (viewType) {
-            case 1:
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.phoenix_account_info_group, parent, false);
-                viewHolder = new GroupViewHolder(headerView);
-                break;
-            case 2:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.phoenix_account_info_item, parent, false);
-                viewHolder = new AccountInfoAdapter.ItemViewHolder(itemView, callback);
-                break;
+            case VIEW_TYPE_HEADER:
+                return new GroupViewHolder(inflateLayout(parent, R.layout.phoenix_account_info_group));
+            case VIEW_TYPE_ITEM:
+                return new AccountInfoAdapter.ItemViewHolder(inflateLayout(parent, R.layout.phoenix_account_info_item), callback);
             default:
                 // getItemViewType only yields 1 or 2, so this is reached only if the two methods
                 // stop matching.
                 throw new IllegalArgumentException("Invalid View Type");
         }
-        return viewHolder;
+    }
+
+    private static View inflateLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
